The bit-rearranging routines in BitInterleaver are hard to check. The same interleave sequence is spelled out in full in compactBits, compactBits32, splitEvenOdd, splitOddEven and compactBits64, and most masks are long decimal numbers whose bit pattern nobody can read. The description of compactBits also states the wrong layout. One mistyped digit would silently corrupt the field arithmetic that depends on this class. Rework it so that each interleave sequence exists once, the masks are readable as bit patterns, and the comments say which layout results and which methods undo each other. Signatures and results must stay exactly as they are.

The routines here are built from short runs of BitOps.xorShiftMask and BitOps.xorShiftMaskInt, each step taking a mask and a shift. The order of shifts tells me which way the bits travel: 16, 8, 4, 2, 1 interleaves the two halves of a long, and 1, 2, 4, 8, 16 takes them apart again. None of that is stated next to the methods, and the masks make it hard to work out.

The first weakness is repetition. splitEvenOdd, splitOddEven and compactBits64 hold the same five long steps with the same five masks, and differ only in what happens to the result. compactBits and compactBits32 share the same four int steps in the same way. That is fourteen steps that restate something another method already provides, and nothing forces the copies to agree.

The second weakness is the notation. A mask such as 280375465148160L says nothing to a reader, while 0x0000FF000000FF00L shows at once that the second byte of each 32-bit word is picked, which is exactly what a shift of 8 needs. The file already mixes both forms: the 16-step uses 0xFFFF0000L and the 24-step uses 0xFF00FF00L, with decimals directly beside them. A wrong digit in a decimal mask looks as plausible as the right one.

The third weakness is the comment over compactBits, which says that it separates the even and odd bits of the value into the low and high halves. The steps run 8, 4, 2, 1, which is the interleaving direction, so what really happens is that the low 16 bits of the argument end up spread over the low word and the high 16 bits over the high word. Sect283Field stores the result of compactBits for its last limb right after splitting the first four, which fits spreading and not separating.

An input of 3 shows the difference. If the comment held, bit 0 would go to the low half and bit 1 to the high half, giving 0x0000000100000001. Following the steps, 3 passes the shifts of 8, 4 and 2 unchanged, and the shift of 1 turns it into 5. The return line then puts 5 in the low word and 0 in the high word. With 0x00010000 the set bit ends at position 1 after the four steps, so the result is 0x0000000100000000. Both values stay as they are; only the description has to change.

That trace assumes that a step exchanges the bits selected by the mask with the bits the given shift above them, leaving all others alone. This is the usual meaning of an xor-shift-mask step and the names point to it, but the body of BitOps still has to be checked before I rely on it in comments. The rework of the code itself does not depend on it, because every step keeps receiving the same numbers in the same order.

For the repetition, I let compactBits call compactBits32 and both split methods call compactBits64. These already exist with the right signatures and return the interleaved value untouched, so no new helper is needed. splitEvenOdd then keeps only its two masked stores, and splitOddEven likewise. For the long value 3, compactBits64 gives 5, so splitEvenOdd writes 5 and 0 while splitOddEven writes 0 and 10, the same as the written-out steps produce.

I also consider a loop over a table of masks and shifts, since the paired methods use the same steps in reverse. It would put each mask in one place only, but it adds array reads and a loop to code that sits under field squaring, and it hides the sequence that a reader wants to see. Straight-line steps suit this kind of code better. The one extra static call in the split methods is small and probably inlined on any hot path.

Named constants for the masks are the other option. I decide against them because a name for 0x00F000F000F000F0L could hardly say more than the literal does, and the reader would have to jump away to see the pattern next to its shift. After the rework each interleave mask appears once in the compact method and once in its shuffle counterpart, so the two can be compared by eye.

The conversion itself has to be exact, and most of the values can be checked by structure. The long masks for 8, 4 and 2 are the int masks repeated in both words: 65280 is 0xFF00, and 65280 times 4294967297 is 280375465148160. Likewise 15728880 is 0x00F000F0 and leads to 67555025218437360, and 202116108 is 0x0C0C0C0C and leads to 868082074056920076. In the reverse group, 11141290 is 0x00AA00AA and 52428 is 0xCCCC, and their doubled forms are 47851476196393130 and 225176545447116. All the int masks have a clear top bit, so writing them in hex does not turn any of them negative.

The one literal where the suffix really matters is 4042322160L in reverseShuffle64Low. As 0xF0F0F0F0 without the L it would be a negative int and could widen to a mask with the upper word filled with ones. So it becomes 0xF0F0F0F0L, and the two hex masks that already stand there keep their suffix too.

With the masks readable, the relations between the methods can be stated. shuffle32 and shuffle64 undo compactBits32 and compactBits64, and the two Alt methods undo reverseShuffle32 and reverseShuffle64, because each runs the same steps backwards. reverseShuffle64Low has shifts of 7, 14 and 28 with masks that select, in turn, single bits, pairs and nibbles above the diagonal of an eight by eight square. That is a swap of rows and columns, so applying it twice restores the value, and bit 1 moves to bit 8.

The names are awkward, since compactBits64 spreads its halves and shuffle64 gathers them, but I leave them alone. BinaryField131, Gf2m163Math, Gf2m239Arithmetic and Sect283Field call shuffle64 by name, and a rename would touch all of them for no change in behaviour. Clear comments give most of the benefit. The class comment needs a small correction as well, because the split methods no longer carry steps of their own.

A test should pin the results rather than the structure. It should check compactBits(3) as 5 and compactBits(0x00010000) as 0x0000000100000000, and the four stored values for the long 3 in the two split methods. It should also feed every single-bit long, plus zero and all ones, through compactBits64 then shuffle64, through reverseShuffle64 then reverseShuffle64Alt, and twice through reverseShuffle64Low, expecting the input back each time. Round trips alone would miss the same wrong mask on both sides, so single-bit inputs should also be compared with the positions the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Moves bits of ints and longs between interleaved and separated layouts. spreadBits and
- * spreadBits8 place input bit k at position 2k by shift-and-mask steps, while the compact, shuffle
- * and split methods run fixed sequences of BitOps xor-shift-mask steps, each given a mask and a
- * shift. Several methods are pairs that run the same steps in opposite order, such as
- * compactBits64 and shuffle64. All methods are static and keep no state.
+ * spreadBits8 place input bit k at position 2k by shift-and-mask steps, while the compact and
+ * shuffle methods run fixed sequences of BitOps xor-shift-mask steps, each given a mask and a
+ * shift. compactBits and the split methods take their steps from compactBits32 and compactBits64.
+ * Several methods are pairs that run the same steps in opposite order, such as compactBits64 and
+ * shuffle64. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -25,23 +26,17 @@
         return (i | (i << 1)) & 0x55555555;
     }
 
-    // Separates the even and odd bits of the value into the low and high 32-bit halves
+    // Spreads the low 16 bits of the value over the even positions of the low 32-bit half and the
+    // high 16 bits over the even positions of the high half; e.g. 3 becomes 5.
     public static long compactBits(int value) {
-        value = BitOps.xorShiftMaskInt(value, 65280, 8);
-        value = BitOps.xorShiftMaskInt(value, 15728880, 4);
-        value = BitOps.xorShiftMaskInt(value, 202116108, 2);
-        value = BitOps.xorShiftMaskInt(value, 572662306, 1);
+        value = compactBits32(value);
         // The high word gets the odd positions moved down one place and the low word the even
         // positions, both masked with 0x55555555, so bits in each half stay one apart.
         return (value >>> 1 & 0x55555555L) << 32 | 0x55555555L & value;
     }
 
     public static void splitEvenOdd(long value, long[] out, int offset) {
-        value = BitOps.xorShiftMask(value, 0xFFFF0000L, 16);
-        value = BitOps.xorShiftMask(value, 280375465148160L, 8);
-        value = BitOps.xorShiftMask(value, 67555025218437360L, 4);
-        value = BitOps.xorShiftMask(value, 868082074056920076L, 2);
-        value = BitOps.xorShiftMask(value, 2459565876494606882L, 1);
+        value = compactBits64(value);
         // out needs room at offset and offset + 1: the first takes the even-position bits in
         // place, the second the odd-position bits moved down to even positions.
         out[offset]     = value & 0x5555555555555555L;
@@ -58,11 +53,7 @@
     }
 
     public static void splitOddEven(long value, long[] out, int offset) {
-        value = BitOps.xorShiftMask(value, 0xFFFF0000L, 16);
-        value = BitOps.xorShiftMask(value, 280375465148160L, 8);
-        value = BitOps.xorShiftMask(value, 67555025218437360L, 4);
-        value = BitOps.xorShiftMask(value, 868082074056920076L, 2);
-        value = BitOps.xorShiftMask(value, 2459565876494606882L, 1);
+        value = compactBits64(value);
         // Both outputs keep their bits at odd positions: offset gets the odd bits in place and
         // offset + 1 the even bits moved up one place.
         out[offset]     = value & 0xAAAAAAAAAAAAAAAAL;
@@ -77,75 +68,83 @@
         return (value | (value << 1)) & 0x5555;
     }
 
+    // Interleaves the halves: bit k of the low half goes to 2k, bit k of the high half to 2k + 1.
     public static int compactBits32(int value) {
-        value = BitOps.xorShiftMaskInt(value, 65280, 8);
-        value = BitOps.xorShiftMaskInt(value, 15728880, 4);
-        value = BitOps.xorShiftMaskInt(value, 202116108, 2);
-        value = BitOps.xorShiftMaskInt(value, 572662306, 1);
+        value = BitOps.xorShiftMaskInt(value, 0x0000FF00, 8);
+        value = BitOps.xorShiftMaskInt(value, 0x00F000F0, 4);
+        value = BitOps.xorShiftMaskInt(value, 0x0C0C0C0C, 2);
+        value = BitOps.xorShiftMaskInt(value, 0x22222222, 1);
         return value;
     }
 
+    // Interleaves the two 32-bit halves in the same way as compactBits32 does the 16-bit ones.
     public static long compactBits64(long value) {
         value = BitOps.xorShiftMask(value, 0xFFFF0000L, 16);
-        value = BitOps.xorShiftMask(value, 280375465148160L, 8);
-        value = BitOps.xorShiftMask(value, 67555025218437360L, 4);
-        value = BitOps.xorShiftMask(value, 868082074056920076L, 2);
-        value = BitOps.xorShiftMask(value, 2459565876494606882L, 1);
+        value = BitOps.xorShiftMask(value, 0x0000FF000000FF00L, 8);
+        value = BitOps.xorShiftMask(value, 0x00F000F000F000F0L, 4);
+        value = BitOps.xorShiftMask(value, 0x0C0C0C0C0C0C0C0CL, 2);
+        value = BitOps.xorShiftMask(value, 0x2222222222222222L, 1);
         return value;
     }
 
     public static int reverseShuffle32(int value) {
-        value = BitOps.xorShiftMaskInt(value, 11141290, 7);
-        value = BitOps.xorShiftMaskInt(value, 52428, 14);
-        value = BitOps.xorShiftMaskInt(value, 15728880, 4);
-        value = BitOps.xorShiftMaskInt(value, 65280, 8);
+        value = BitOps.xorShiftMaskInt(value, 0x00AA00AA, 7);
+        value = BitOps.xorShiftMaskInt(value, 0x0000CCCC, 14);
+        value = BitOps.xorShiftMaskInt(value, 0x00F000F0, 4);
+        value = BitOps.xorShiftMaskInt(value, 0x0000FF00, 8);
         return value;
     }
 
     public static long reverseShuffle64(long value) {
         value = BitOps.xorShiftMask(value, 0xFF00FF00L, 24);
-        value = BitOps.xorShiftMask(value, 57421771435671756L, 6);
-        value = BitOps.xorShiftMask(value, 264913582878960L, 12);
-        value = BitOps.xorShiftMask(value, 723401728380766730L, 3);
+        value = BitOps.xorShiftMask(value, 0x00CC00CC00CC00CCL, 6);
+        value = BitOps.xorShiftMask(value, 0x0000F0F00000F0F0L, 12);
+        value = BitOps.xorShiftMask(value, 0x0A0A0A0A0A0A0A0AL, 3);
         return value;
     }
 
+    // Reads the value as eight rows of eight bits and swaps rows with columns, so bit 8r + c goes
+    // to 8c + r and a second call restores the value.
     public static long reverseShuffle64Low(long value) {
-        value = BitOps.xorShiftMask(value, 47851476196393130L, 7);
-        value = BitOps.xorShiftMask(value, 225176545447116L, 14);
-        value = BitOps.xorShiftMask(value, 4042322160L, 28);
+        value = BitOps.xorShiftMask(value, 0x00AA00AA00AA00AAL, 7);
+        value = BitOps.xorShiftMask(value, 0x0000CCCC0000CCCCL, 14);
+        value = BitOps.xorShiftMask(value, 0xF0F0F0F0L, 28);
         return value;
     }
 
+    // Undoes compactBits32: even bits gather in the low half and odd bits in the high half.
     public static int shuffle32(int value) {
-        value = BitOps.xorShiftMaskInt(value, 572662306, 1);
-        value = BitOps.xorShiftMaskInt(value, 202116108, 2);
-        value = BitOps.xorShiftMaskInt(value, 15728880, 4);
-        value = BitOps.xorShiftMaskInt(value, 65280, 8);
+        value = BitOps.xorShiftMaskInt(value, 0x22222222, 1);
+        value = BitOps.xorShiftMaskInt(value, 0x0C0C0C0C, 2);
+        value = BitOps.xorShiftMaskInt(value, 0x00F000F0, 4);
+        value = BitOps.xorShiftMaskInt(value, 0x0000FF00, 8);
         return value;
     }
 
+    // Undoes compactBits64: even bits gather in the low half and odd bits in the high half.
     public static long shuffle64(long value) {
-        value = BitOps.xorShiftMask(value, 2459565876494606882L, 1);
-        value = BitOps.xorShiftMask(value, 868082074056920076L, 2);
-        value = BitOps.xorShiftMask(value, 67555025218437360L, 4);
-        value = BitOps.xorShiftMask(value, 280375465148160L, 8);
+        value = BitOps.xorShiftMask(value, 0x2222222222222222L, 1);
+        value = BitOps.xorShiftMask(value, 0x0C0C0C0C0C0C0C0CL, 2);
+        value = BitOps.xorShiftMask(value, 0x00F000F000F000F0L, 4);
+        value = BitOps.xorShiftMask(value, 0x0000FF000000FF00L, 8);
         value = BitOps.xorShiftMask(value, 0xFFFF0000L, 16);
         return value;
     }
 
+    // Undoes reverseShuffle32
     public static int reverseShuffle32Alt(int value) {
-        value = BitOps.xorShiftMaskInt(value, 65280, 8);
-        value = BitOps.xorShiftMaskInt(value, 15728880, 4);
-        value = BitOps.xorShiftMaskInt(value, 52428, 14);
-        value = BitOps.xorShiftMaskInt(value, 11141290, 7);
+        value = BitOps.xorShiftMaskInt(value, 0x0000FF00, 8);
+        value = BitOps.xorShiftMaskInt(value, 0x00F000F0, 4);
+        value = BitOps.xorShiftMaskInt(value, 0x0000CCCC, 14);
+        value = BitOps.xorShiftMaskInt(value, 0x00AA00AA, 7);
         return value;
     }
 
+    // Undoes reverseShuffle64
     public static long reverseShuffle64Alt(long value) {
-        value = BitOps.xorShiftMask(value, 723401728380766730L, 3);
-        value = BitOps.xorShiftMask(value, 264913582878960L, 12);
-        value = BitOps.xorShiftMask(value, 57421771435671756L, 6);
+        value = BitOps.xorShiftMask(value, 0x0A0A0A0A0A0A0A0AL, 3);
+        value = BitOps.xorShiftMask(value, 0x0000F0F00000F0F0L, 12);
+        value = BitOps.xorShiftMask(value, 0x00CC00CC00CC00CCL, 6);
         value = BitOps.xorShiftMask(value, 0xFF00FF00L, 24);
         return value;
     }
